When the video or thumbnail file handed to the video message sender is missing or empty, the sender describes it with a size of 0 bytes and goes on to the upload. A directory or an unreadable file gets through as well.

Sending should stop before anything is uploaded if either file cannot be uploaded. The caller should get a failed Result, and its exception should tell a missing file from one that is empty, unreadable or not a regular file. The failure should be logged like the others. Usable files must be sent as they are today.

The weakness is in how `invoke` describes its two files. It builds a `BasicContentInfo` for the thumbnail and another for the video, and each takes `sizeBytes` straight from `File.length()`. That method does not throw for a missing file. It returns 0, and the existing comment even says so. Nothing between those descriptions and the start of the upload stage looks at the value, so a file that is not there is described as if it were real content of 0 bytes.

The other fields do not expose the problem either. `name` is a fixed string, and the URI is built from the path, which needs no file behind it. `mimeType` falls back to "image/jpeg" or "video/mp4" when `FileUtil` returns null. A description of nothing therefore looks quite plausible, and whatever goes wrong later goes wrong far from its cause. The upload probably fails with some error of its own, or it stores an empty object that a message then points to.

I want the check to come first in `invoke`, before either description is built. The two files belong to one message, so one is of no use without the other. If I only looked at each file when its turn came in the upload, a good video could be sent up before a bad thumbnail is noticed. Checking both at the start rules that out for every problem that already exists when the call begins.

The result must keep the shape callers know. `invoke` returns `Result<TalkMessageEntity>`, and `IconTalkDetailViewModel` calls it, so throwing out of the function would be a new way to fail that it probably does not expect. The header comment also states the rule for this file: each stage catches its own failure, logs it, and returns `Result.failure` at once, while cancellation is rethrown. The check becomes one more stage that follows the same rule, with the `runCatching` and `onFailure` form of the upload stage.

For the exception types I use the ones in `java.io`. `FileNotFoundException` fits a missing file, and `IOException` fits a directory, an unreadable file or an empty one. Since `FileNotFoundException` is a subclass of `IOException`, a caller that only cares about file trouble in general can test for the one parent type. An `IllegalArgumentException` from `require` would be shorter, but it suggests a programming error. A recorded video that has been cleared from a cache directory is a condition of the file system, not a bug in the call.

The check has to ask more than whether the length is 0. For a directory, the value of `File.length()` is unspecified, so a directory can show a positive size and pass a test on size alone. An unreadable file can also report its true length. The private function `requireUploadableSize` therefore tests `exists()`, `isFile` and `canRead()` in that order, and only then looks at the length. The order matters for the message: `isFile` and `canRead()` are also false for a missing path, so testing existence first gives the most precise reason.

The function returns the size instead of only approving the file, and the two descriptions use that returned value. If I kept the calls to `length()` in the descriptions, a file deleted just after the check would again be described with 0 bytes, which is the very value I want to keep out. With the returned size, `sizeBytes` is always the positive number that was checked. A file deleted later still makes the upload fail in its own way, and no check made beforehand can prevent that.

These queries touch the disk, so I run them in `withContext(ioDispatcher)`, using the dispatcher the class already receives. That makes the check a suspension point, and cancellation can surface there. The `onFailure` block therefore rethrows `CancellationException` before it logs anything, so a cancelled send is not reported as a bad file.

Take a `video` whose path no longer exists, with a sound thumbnail. Today `video.length()` gives 0, the description says `sizeBytes = 0` with the name "movie", and execution moves on to the upload stage. With the check, `requireUploadableSize` throws `FileNotFoundException` with the message "Video file does not exist". That is logged, and `invoke` returns it inside `Result.failure` without reaching the upload.

Now take a video of 2048 bytes and a thumbnail file that exists but holds 0 bytes. Today the two descriptions carry 2048 and 0, and both go forward. With the check, the video passes and returns 2048, then the thumbnail causes an `IOException` with the message "Thumbnail file is empty". If the thumbnail holds 512 bytes instead, the pair is 2048 and 512, and the descriptions carry exactly the sizes they carry today. When both files are bad, the video is reported, because it is checked first.

Some text has to change along with the behaviour. The comment above the thumbnail description explains that the size is 0 for a missing file, which will no longer be true, so it should say that the size is the one already checked. The header comment lists the steps and needs the new first one. The KDoc should state what is expected of `video` and `thumbnail` and which exceptions come back, since a caller can now tell these cases apart. I leave the file name out of the exception messages, because names chosen by users can carry personal details and the messages end up in the log. The words "Video" and "Thumbnail" are enough to find the culprit.

Tests should use real temporary files. They should pin down a missing file, an empty file and a directory, each once as the video and once as the thumbnail, and assert both the exception type and that `videoUploadUseCase` is never invoked. One more case with two non-empty files should assert that the sizes passed on equal the file lengths. The unreadable case depends on the permissions of the machine that runs the test, so I would treat it as optional.

@@ -1,8 +1,10 @@
 /*
- * Sends a video message by describing the local video and thumbnail files, uploading both, then
- * posting the uploaded URLs to the message service and returning the message it sends back. The
- * steps run strictly in order, because the send request needs the URLs that only a finished upload
- * provides. Each stage catches its own failure, logs it and returns Result.failure at once.
+ * Sends a video message by checking that the local video and thumbnail files can be uploaded,
+ * describing and uploading both, then posting the uploaded URLs to the message service and
+ * returning the message it sends back. The steps run strictly in order, because an unusable file
+ * has to be refused before anything is uploaded, and the send request needs the URLs that only a
+ * finished upload provides. Each stage catches its own failure, logs it and returns Result.failure
+ * at once.
  * Coroutine cancellation is rethrown instead, so it still reaches the caller.
  */
 package jp.co.dravenex.fanicon.talk.icon.domain
@@ -11,6 +13,8 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
@@ -53,8 +57,11 @@
      * @param fanclubId ファンクラブID
      * @param iconUserId アイコンユーザのID
      * @param fanUserId ファンユーザのID
-     * @param video 動画ファイル
-     * @param thumbnail サムネイル画像
+     * @param video 動画ファイル(読み取り可能で、空でないこと)
+     * @param thumbnail サムネイル画像(読み取り可能で、空でないこと)
+     * @return 送信されたメッセージ、または失敗の原因となった例外。
+     * ファイルが存在しない場合は[FileNotFoundException]、通常のファイルでない・読み取れない・
+     * 空である場合は[IOException]を返し、いずれの場合もアップロードは行わない
      */
     suspend operator fun invoke(
         messageId: Int,
@@ -64,13 +71,27 @@
         video: File,
         thumbnail: ImageEntity,
     ): Result<TalkMessageEntity> {
-        // The MIME type falls back to "image/jpeg" when FileUtil returns null, and the size comes
-        // from File.length(), which is 0 for a missing file.
+        // Both files are checked before either is uploaded, so that a bad thumbnail cannot leave
+        // an uploaded video behind without a message.
+        val (videoSizeBytes, thumbnailSizeBytes) = runCatching {
+            withContext(ioDispatcher) {
+                val videoSize = requireUploadableSize(video, "Video")
+                val thumbnailSize = requireUploadableSize(thumbnail.image, "Thumbnail")
+                videoSize to thumbnailSize
+            }
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+            logger.e("Video message files cannot be uploaded", exception)
+            return Result.failure(exception)
+        }.getOrThrow()
+
+        // The MIME type falls back to "image/jpeg" when FileUtil returns null, and the size is the
+        // one checked above, so it is never 0 even if the file has been deleted since.
         val thumbnailContentInfo = BasicContentInfo(
             uri = Uri.fromFile(thumbnail.image).toString(),
             name = "image",
             mimeType = FileUtil.getMimeType(context, thumbnail.image) ?: "image/jpeg",
-            sizeBytes = thumbnail.image.length(),
+            sizeBytes = thumbnailSizeBytes,
         )
         // Same description for the video, falling back to "video/mp4", though the URI string is
         // built with File.toURI rather than Uri.fromFile.
@@ -78,7 +99,7 @@
             uri = video.toURI().toString(),
             name = "movie",
             mimeType = FileUtil.getMimeType(context, video) ?: "video/mp4",
-            sizeBytes = video.length(),
+            sizeBytes = videoSizeBytes,
         )
 
         val videoUploadResult = runCatching {
@@ -131,4 +152,24 @@
         return Result.success(message)
     }
 
+    /**
+     * Returns the size of [file] in bytes, or throws if it has no content that can be uploaded.
+     *
+     * File.length() alone is not enough, because it is 0 for a missing file as well as for an
+     * empty one, and its value is unspecified for a directory.
+     *
+     * @param file 確認するファイル
+     * @param label 例外メッセージに使うファイルの種別
+     */
+    private fun requireUploadableSize(file: File, label: String): Long {
+        // A missing file also fails the checks below, so it is ruled out first.
+        if (!file.exists()) throw FileNotFoundException("$label file does not exist")
+        if (!file.isFile) throw IOException("$label path is not a regular file")
+        if (!file.canRead()) throw IOException("$label file is not readable")
+
+        val sizeBytes = file.length()
+        if (sizeBytes == 0L) throw IOException("$label file is empty")
+        return sizeBytes
+    }
+
 }
